The forgot-password screen does not hold its two steps together. When the user confirms the new password, the reset goes out for whatever text is in the phone field at that moment, not for the number that actually passed verification. Nothing stops a reset being sent when no number has been verified. The back button on the password step also closes the whole screen instead of returning to the phone step. Hardware back does the same. A reset should only ever go out for the number that was verified. Leaving the password step should return the user to the phone step, and the number should then need verifying again.

The screen has two panels, `ln1` for the phone number and `ln2` for the new password entered twice. Pressing next reads `et_phone`, checks it with `LoginActivity.isMobileNum` and asks the presenter to verify it. When the presenter reports success, `verifyPhoneNumberSucess` hides `ln1` and shows `ln2`. Pressing finish checks that the password is not empty and that both fields match. It then calls `presenter.reserPass(et_phone.getText().toString(), pass)`.

That last call is the weak spot. The number handed to the reset is read again from the edit text when finish is pressed. It is not the number that was sent for verification. The activity keeps no record of which number passed, or whether any did. The two steps are joined only by the fact that the phone field probably sits inside the panel that gets hidden. If that field stays reachable, or its text changes in any way between the two steps, the reset targets an unverified number. Take an example: the user enters 13800000000 and it verifies, then the field ends up holding 13900000000. Today the reset goes out for 13900000000. It should go out for 13800000000, the number that was checked.

The back button has a related problem. In `onClick`, `forgetpass_bt_back` always calls `finish()`. On the password step, a user who notices a typo in the number can only leave the screen and start again from the login page. The hardware back key does the same because the activity does not override it. Back on the second step should mean back to the first step. Going back there should also throw away the earlier verification, so a changed number cannot reuse it.

I want the activity to hold the verification state itself. I add two strings. `requestedPhone` is the number the last next press asked about. `verifiedPhone` is that number once the presenter reports success. Pressing next clears `verifiedPhone` and records `requestedPhone` before calling `verifyPhoneNumber`. `verifyPhoneNumberSucess` copies `requestedPhone` into `verifiedPhone` before switching panels. `verifyPhoneNumberFailure` clears `verifiedPhone` and keeps its toast. Finish then passes `verifiedPhone` to `reserPass` instead of rereading the edit text.

I considered an alternative: lock `et_phone` after verification, or compare its text against a saved copy on finish. Locking only hides the symptom. The reset would still be built from a widget's text rather than from what the server confirmed. Comparing would mean inventing a new error message for a state the user never chose. Storing the confirmed number and using it directly is simpler, and it is what "reset the password of the verified phone" actually means.

If finish is somehow pressed while `verifiedPhone` is null, nothing should be sent. That can happen if the password panel is reached by any path other than a successful verification. In that case I show a short toast in the screen's own style, "请先验证手机号！", and return to the phone step. The password checks keep their existing order and messages. I keep `pass` declared before the chain so the null check can head the same if/else-if sequence. This avoids a bare `break` in the middle of the case.

Returning to the phone step is needed in three places: the on-screen back button, hardware back, and the unverified finish. So I give it one private helper, `showPhoneStep`. It clears `verifiedPhone`, empties both password fields so a half-typed password does not linger, hides `ln2` and shows `ln1`. The back button calls it when `ln2` is visible and otherwise finishes as before. An `onBackPressed` override does the same and falls through to `super.onBackPressed()` on the first step. The first step therefore behaves exactly as it does today.

There is one edge case. A verification result could arrive after the user has already gone back, although the progress dialog from `ProgressDialog.show` is probably not cancelable, so this is unlikely. If it does happen, success copies `requestedPhone`, the number that request was actually for, and shows the password step for it. That is still consistent. The reset will target the number the server confirmed, whatever the edit text now says. The tighter case is a second next press before the first answer comes back. `requestedPhone` then holds the later number, and the earlier answer would be credited to it. Because the dialog is shown for the request's duration, I expect that window to be closed in practice, and I leave it there.

Nothing outside the activity needs to change. The contract methods keep their names and signatures, and `reserPass` still takes a phone and a password. Only the phone argument's source differs. `LoginActivity` still starts this screen with a plain intent. The test that opens it with `open(ForgetPassActivity.class)` gets the same activity on the same first step. The class comment describing the two steps stays accurate.

A test should pin down several behaviours. After a successful verification of one number, finish calls `reserPass` with that number even if `et_phone` is then set to something else. Finish without a prior success makes no reset call and leaves `ln1` visible. Back on the password step leaves the activity running with `ln1` visible and both password fields empty. Back on the phone step finishes the activity.

For a second example, on the password step today, pressing back with "abc" in both password fields closes the screen. With the change, the user is on the phone step with the number still in `et_phone`, and the password fields are empty. Pressing next again verifies afresh before the password step reappears.

@@ -16,6 +16,8 @@
 public class ForgetPassActivity extends BaseActivity implements ForgetPassContract.View, View.OnClickListener {
     ForgetPassContract.Presenter presenter;
     EditText et_phone, et_pass, et_pass1;
+    // the number the last "next" asked about, and the one that passed verification
+    String requestedPhone, verifiedPhone;
     View ln1, ln2;
     ProgressDialog dialog;
 
@@ -36,11 +38,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (ln2.getVisibility() == View.VISIBLE) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetpass_bt_next:
                 String phone = et_phone.getText().toString();
                 if (LoginActivity.isMobileNum(phone)) {
+                    verifiedPhone = null;
+                    requestedPhone = phone;
                     presenter.verifyPhoneNumber(phone);
                 } else {
                     Toast.makeText(this, "请检查您输入的手机号是否正确！", Toast.LENGTH_SHORT).show();
@@ -48,16 +61,23 @@
                 break;
             case R.id.forgetpass_bt_finish:
                 String pass = et_pass.getText().toString();
-                if (pass.equals("")) {
+                if (verifiedPhone == null) {
+                    Toast.makeText(this, "请先验证手机号！", Toast.LENGTH_SHORT).show();
+                    showPhoneStep();
+                } else if (pass.equals("")) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!pass.equals(et_pass1.getText().toString())) {
                     Toast.makeText(this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
                 } else {
-                    presenter.reserPass(et_phone.getText().toString(), pass);
+                    presenter.reserPass(verifiedPhone, pass);
                 }
                 break;
             case R.id.forgetpass_bt_back:
-                finish();
+                if (ln2.getVisibility() == View.VISIBLE) {
+                    showPhoneStep();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -78,12 +98,14 @@
 
     @Override
     public void verifyPhoneNumberSucess() {
+        verifiedPhone = requestedPhone;
         ln1.setVisibility(View.GONE);
         ln2.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void verifyPhoneNumberFailure(String msg) {
+        verifiedPhone = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -102,4 +124,15 @@
     public void upLoadSuccess() {
         Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Back to the phone step; the number has to be verified again before a reset.
+     */
+    private void showPhoneStep() {
+        verifiedPhone = null;
+        et_pass.setText("");
+        et_pass1.setText("");
+        ln2.setVisibility(View.GONE);
+        ln1.setVisibility(View.VISIBLE);
+    }
 }
